The body of the bottom navigation bar is drawn whenever the shouldShow flag is true, however many sections the sections holder contains. If the holder is empty or has only one entry, the app still shows a bar with nothing useful to switch between. Screens that build this content should be able to set a minimum number of sections below which the bar is left out. Destination tracking should carry on meanwhile, so the bar comes back with the right selection once enough sections appear. Existing callers should keep today's behaviour.

In the two-argument invoke, which only kind 1 uses, the code does three things once shouldShow is true. It remembers a selectedItemState and registers a NavigationEffect on the nav controller. It ends that group. Then it reads the sections from stateHolder and calls AppNavigation.BottomNavigationBar with them. Nothing between reading stateHolder and drawing the bar looks at the list. A holder with zero sections gives an empty bar, and a holder with one section gives a bar with a single item. Neither helps the user, and the caller has no way to say "only show this when there is a real choice".

The minimum belongs to the body instance, because this instance is where the sections are read and the bar is drawn. I plan to keep it in a new final field, minVisibleSections, next to the other configuration fields. The existing four-argument body constructor is called from AppNavigation with navController, the config, the navigate callback and the visible-tabs holder. It must keep compiling and behave exactly as now. So it delegates to a new five-argument constructor with a minimum of 0. Because a list size is never below 0, the new check never hides the bar in that case. The kind-0 constructor, used from BoxedContent for the row items, sets the field to 0 as well, in keeping with the class comment that fields a constructor does not use stay at 0. A negative minimum would just mean "always show", so I reject it with an IllegalArgumentException. That way a caller who passes one by mistake finds out at construction time.

I want the bar hidden but the effects kept. One option is to fold the size check into the shouldShow condition. That would skip the selectedItemState setup and the NavigationEffect registration, so while the bar is hidden nothing records the current destination. When a second section arrives later, the bar would reappear with a freshly initialised selection instead of the actual one. So the check goes after the group that sets up selectedItemState has been ended, right after the sections are read.

At that point every replaceable group opened in the shouldShow branch is already balanced. The two outer ones, -1487472251 and -1810293925, have had their endReplaceableGroup calls. That means an early return of Unit.INSTANCE leaves no group open. It also respects the rule stated at the top of the file that each group started in a branch is ended in that same branch. The only thing skipped is the -1888570123 group that remembers the BottomNavSelectHandler, together with the bar call. Leaving a keyed group out on one composition and including it on another is normal for the composer. Restructuring the tail into a nested if block would mean re-indenting all of it for no benefit.

Take a holder with one section and a minimum of 2. Today shouldShow being true leads to BottomNavigationBar(expanded, [that section], selectedItem, …) and a one-item bar. With the new lines, sections.size() is 1, which is less than 2, so invoke returns before the handler is remembered and nothing is drawn. The NavigationEffect stays registered. Take the same holder with the four-argument constructor: the minimum is 0, 1 < 0 is false, and the bar is drawn exactly as before. An empty holder with a minimum of 1 is hidden. An empty holder with the default still gives the empty bar it gives today, so no current screen changes.

Because the sections are read from stateHolder on each pass, the hiding follows the holder. When the holder's value changes, the body recomposes and the comparison is made again. Growing the list past the minimum brings the bar back, and the BottomNavSelectHandler is remembered afresh on its first pass.

Some text has to change with the code. The file header says the bar is drawn only while shouldShow is true, which is no longer the whole condition. The body constructor's doc needs to say that the four-argument form draws the bar at any size. The comment above reading stateHolder should mention the threshold.

A test should pin down several cases. A minimum of 2 with one section draws no bar. A minimum of 2 with two sections draws it. The four-argument constructor still draws a bar for an empty holder. A negative minimum throws. It would also be worth checking that the selected destination passed to the bar after a list grows past the minimum matches the current route, since that is the reason the effects run before the check.

@@ -4,7 +4,8 @@
  * section with a test tag, a selected flag and a remembered click action. A kind-1 instance, built
  * from the nav controller, app state, a click callback and a sections holder, keeps a remembered
  * shouldShow flag and a selected destination fed by effects on the nav controller. It draws
- * AppNavigation.BottomNavigationBar only while that flag is true. Each replaceable group started
+ * AppNavigation.BottomNavigationBar only while that flag is true and the holder has at least the
+ * configured minimum number of sections (none by default). Each replaceable group started
  * in a branch is ended in that same branch.
  */
 package app.navigation;
@@ -47,6 +48,8 @@
     public final Function1<Destination, Unit> onItemSelected;
     public final Destination route;
     public final float weight;
+    // kind 1 only: the bar is left out while the sections holder has fewer sections than this.
+    public final int minVisibleSections;
 
     /**
      * Row-item constructor: list gives the sections in display order, destination marks the
@@ -63,12 +66,26 @@
         this.onItemClick = null;
         this.viewModel = null;
         this.stateHolder = null;
-    }
-
-    /**
-     * Body constructor: mutableState must hold the list of sections the bar shows.
+        this.minVisibleSections = 0;
+    }
+
+    /**
+     * Body constructor: mutableState must hold the list of sections the bar shows. The bar is
+     * drawn whatever the number of sections.
      */
     public BottomNavigationContent(NavHostController navController, AppState appViewModel, Function1 onItemClick, MutableState mutableState) {
+        this(navController, appViewModel, onItemClick, mutableState, 0);
+    }
+
+    /**
+     * Body constructor with a threshold: the bar is only drawn while mutableState holds at least
+     * minVisibleSections sections; below that it is left out while the navigation effects keep
+     * tracking the selected destination. minVisibleSections must not be negative.
+     */
+    public BottomNavigationContent(NavHostController navController, AppState appViewModel, Function1 onItemClick, MutableState mutableState, int minVisibleSections) {
+        if (minVisibleSections < 0) {
+            throw new IllegalArgumentException("minVisibleSections must not be negative: " + minVisibleSections);
+        }
         this.kind = 1;
         this.items = null;
         this.route = null;
@@ -78,6 +95,7 @@
         this.viewModel = appViewModel;
         this.onItemClick = onItemClick;
         this.stateHolder = mutableState;
+        this.minVisibleSections = minVisibleSections;
     }
 
     /**
@@ -194,8 +212,13 @@
                 composer.endReplaceableGroup();
                 X.I_2.a(navController, listenerHandler, composer);
                 composer.endReplaceableGroup();
-                // The sections are read from stateHolder each time the bar is drawn.
+                // The sections are read from stateHolder each time the bar is drawn. With fewer
+                // than minVisibleSections the bar is left out; every group above is already ended
+                // and the effects stay registered, so the selection keeps being tracked.
                 List<Section> sections = stateHolder.getValue();
+                if (sections.size() < minVisibleSections) {
+                    return Unit.INSTANCE;
+                }
                 Modifier modifier = F0.U1_2.a(Modifier.Companion, "bottom_navigation");
                 // The bar counts as expanded unless the dismiss state is exactly Minimized.
                 boolean expanded = (DismissResult) viewModel.dismissState.getValue() != DismissResult.Minimized;
